Compression can report success for a file that was never properly written. When copying a small picture fails, the caller still gets a path with no error. When the JPEG encoder reports failure, nothing flags it. Failed attempts should be reported as errors and leave no half-written files in the image directory.

There are two places where a failed write is not reported. The first is the branch for small files, which copies the source into the target directory. Its catch block is empty. If the copy throws, filePath still holds the source path. That path is then published with setError(false), so the caller cannot tell the copy failed. The caller also gets a file outside the image directory. If the copy fails partway through, a truncated IMAGE_ file is left behind in the directory as well. The second place is the compression task. It ignores the boolean that scaledBitmap.compress returns. The encoder can report failure by returning false instead of throwing, so error stays false. onPostExecute then publishes newPath as a good result, even though the file may be empty or incomplete.

For the copy branch, I build the CompressedData around the try. A successful copy sets error false and the new path. A failure deletes newFile and publishes error true, with e.toString() as the message. This is the same shape that onPostExecute uses, so both routes report failure the same way. I considered falling back to the source path on failure. I rejected it because callers would still receive a file outside the target directory and would have no signal that anything went wrong.

In the task, a false result from compress sets error and errorText. After the try, any error deletes newFile. The error might come from opening the stream, from the encoder, or from the earlier EXIF read. In every such case onPostExecute publishes only the message and drops the path, so the file would be an orphan anyway. This also means that an EXIF read failure no longer leaves its written file behind. Calling delete on a file that was never created is harmless. I update the comments that describe the old behaviour.

Take a 10 KB picture and a target directory where opening the output throws FileNotFoundException. Today the caller receives the source path with error false. After the fix it receives error true and a message starting with "java.io.FileNotFoundException". For a large picture where compress returns false, today's result is error false with the new path. It becomes error true, "The picture could not be written", and no file. A test should cover an unreadable small source. isValidToCompressed gives false for a missing file, so the copy is attempted and must now publish an error.

@@ -55,16 +55,19 @@
         else {
             File newFile = getTargetFile(dataHolder.targetDir);
             File actualImage = new File(filePath);
-            // If the copy throws, filePath keeps the source path and that path is still published
-            // with error false.
+            CompressedData data = new CompressedData();
+            // If the copy throws, any partial copy is deleted and the failure is published
+            // instead of a path.
             try {
                 copyFile(actualImage, newFile);
-                filePath = newFile.getPath();
+                data.setError(false);
+                data.setPath(newFile.getPath());
             } catch (Exception e) {
-            }
-            CompressedData data = new CompressedData();
-            data.setError(false);
-            data.setPath(filePath);
+                newFile.delete();
+                data.setError(true);
+                data.setMessage(e.toString());
+                e.printStackTrace();
+            }
             rxCompressObservable.publishData(data);
         }
         return rxCompressObservable;
@@ -249,14 +252,18 @@
             File newFile = getTargetFile(targetDir);
             String newPath = newFile.getPath();
             try (FileOutputStream out = new FileOutputStream(newPath)) {
-                // The path is returned even if writing failed, and onPostExecute then publishes
-                // only the error.
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 55, out);
+                // The encoder may report failure by returning false instead of throwing.
+                if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 55, out)) {
+                    error = true;
+                    errorText = "The picture could not be written";
+                }
             } catch (IOException e) {
                 error = true;
                 errorText = e.toString();
                 e.printStackTrace();
             }
+            // With error set onPostExecute publishes only the message, so the file is not kept.
+            if (error) newFile.delete();
             return newPath;
         }
 
